The top widget always draws its ad directly below the lead article's text block, above all companion teaser rows. A screen that wants the lead and its companions to read as one block before the advertising starts has no way to ask for that.

Let the caller choose whether the ad comes directly below the lead, below the first companion row or below the last one. The ad must appear exactly once whatever the number of rows, including none, and should not start over when the number of rows changes. Callers that choose nothing keep today's order.

The order of the widget is fixed in the body of the column. `TopTeaserEmbedded(article, onFeedEvent)` is followed at once by `ad()`, and only then does `getTeaserArrangement` work out the companion rows. The caller decides what the ad is through the `ad` lambda but has no say in where it lands, because nothing in the parameter list speaks about position.

A caller cannot work around this from outside. Passing an empty `ad` and drawing the real one after the widget would put it below the last row, but outside the column and so outside its padding and spacing. Getting it between two rows is not possible at all, since the rows are emitted inside this function. The choice therefore has to be made here, and a parameter is the natural place for it.

I considered a plain number of rows to draw above the ad. It is more general, but it brings negative values and values beyond the end that need rules of their own, and "below the last row" would have to be written as some very large number. Three named placements say what a screen actually wants and leave no invalid input. So I add an enum, `TopWidgetAdPlacement`, with `BELOW_TOP_TEASER`, `BELOW_FIRST_ROW` and `BELOW_LAST_ROW`. The new parameter comes last and defaults to `BELOW_TOP_TEASER`, so existing calls, positional or named, keep compiling and keep the present order.

Each placement translates into one number, the count of rows above the ad, given how many rows there are. With an arrangement of three rows, the present code draws the ad before any of them. In the new code `BELOW_TOP_TEASER` gives 0 and does the same, `BELOW_FIRST_ROW` gives 1, so the ad follows the row with index 0, and `BELOW_LAST_ROW` gives 3, so it follows the row with index 2. The comparison after each row is `index + 1 == rowsAboveAd`, and the case of 0 is handled before the loop, where no row index could ever match it.

The case that is easy to get wrong is an empty arrangement. If the ad were drawn only from inside the loop, a widget without companions would lose it silently, and a lost ad is hard to notice. With a row count of 0, all three placements give 0: `BELOW_FIRST_ROW` goes through `minOf(1, rowCount)` and `BELOW_LAST_ROW` returns the row count itself. The check before the loop then draws the ad below the lead, as today. Since the number always lies between 0 and the row count, exactly one of the two call sites fires.

The second concern is what happens when the teasers change while the widget is on screen. Today the ad has one fixed call site, so it keeps its composition state whatever the rows do. Under `BELOW_LAST_ROW`, going from two rows to three moves the call from the second pass of the loop to the third. Compose would treat that as a different ad, dispose the old one and compose a new one, which for a real ad probably means another load. Wrapping the slot in remembered `movableContentOf` lets it move with its state intact. I pass `ad` in as an argument instead of capturing it in the `remember` block, so a new lambda from the caller is still picked up.

The arrangement has to be computed before the ad now, because the row count decides the position. Nothing between the two depends on the old order. The column's `spacedBy` applies to the ad wherever it sits, so no extra spacing is needed. The rows still receive the same arguments; if `TeaserRowInWidget` draws separators based on its index, it still has to be checked how one looks right next to an ad.

The header comment and the KDoc both describe the ad as always sitting between the text block and the rows. That is true only for the default from now on, so both need to say that the position can be chosen.

Tests can pin the mapping without any UI: row counts 0, 1 and 3 for each placement, expecting 0, 0, 0 for the first, 0, 1, 1 for the second and 0, 1, 3 for the third. A Compose test with a tagged ad should then confirm that exactly one such node exists for empty and non-empty teasers, that the default keeps it above the rows, and that a remembered value inside the ad survives when a row is added under `BELOW_LAST_ROW`.

@@ -1,8 +1,9 @@
 /*
  * Renders the top widget from its lead article: a 16:9 image with a media badge that opens the
- * article on tap, then the article's embedded text block, the caller's ad slot and the other
- * teasers laid out as rows. Every click and playback toggle leaves as a FeedEvent through
- * onFeedEvent, and playingArticleId only affects how the badge and the rows show playback.
+ * article on tap, then the article's embedded text block and the other teasers laid out as rows.
+ * The caller's ad slot is drawn once, below the text block or, on request, below the first or the
+ * last row. Every click and playback toggle leaves as a FeedEvent through onFeedEvent, and
+ * playingArticleId only affects how the badge and the rows show playback.
  */
 package net.synevio.components.screens.ressorts.components.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,7 +30,8 @@
 
 /**
  * Draws the top teaser (full-width image, then its text block), then the ad slot, then the
- * companion rows, like [TopWidgetWithHtml] does for the HTML top teaser.
+ * companion rows, like [TopWidgetWithHtml] does for the HTML top teaser. [adPlacement] can move the
+ * ad slot further down, below the first or the last companion row.
  */
 @Composable
 fun TopWidgetNormal(
@@ -38,6 +41,7 @@
     playingArticleId: String?,
     onFeedEvent: (FeedEvent) -> Unit,
     modifier: Modifier = Modifier,
+    adPlacement: TopWidgetAdPlacement = TopWidgetAdPlacement.BELOW_TOP_TEASER,
 ) {
     val article = topTeaser.article
     // The badge is rebuilt only when the article or the playing article id changes; its click
@@ -46,6 +50,11 @@
         article.getMediaBadge(playingArticleId) {
             onFeedEvent(FeedEvent.Ressort.TogglePodcastPlayback(article.id))
         }
+    }
+    // The ad can change its place when the number of rows changes. As movable content it keeps its
+    // state then, instead of being disposed and composed anew.
+    val adSlot = remember {
+        movableContentOf<@Composable () -> Unit> { content -> content() }
     }
     Column(
         modifier = modifier.padding(dimensionResource(R.dimen.teaser_default_horizontal_margin)),
@@ -62,8 +71,11 @@
                 .clickable { onFeedEvent(FeedEvent.Pager.OpenArticle(article.id)) },
         )
         TopTeaserEmbedded(article, onFeedEvent)
-        ad()
         val arrangement = getTeaserArrangement(WidgetType.TOP_WIDGET_WITH_HTML, teasers)
+        val rowsAboveAd = adPlacement.rowsAboveAd(arrangement.size)
+        if (rowsAboveAd == 0) {
+            adSlot(ad)
+        }
         // getTeaserArrangement splits the teasers into rows; each row learns its index and the
         // total row count, and each article becomes an image-less default teaser keyed by its own
         // id.
@@ -76,6 +88,27 @@
                 onFeedEvent = onFeedEvent,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (index + 1 == rowsAboveAd) {
+                adSlot(ad)
+            }
         }
     }
 }
+
+/**
+ * Where [TopWidgetNormal] draws its ad slot. Without any companion rows every placement puts the ad
+ * directly below the top teaser.
+ */
+enum class TopWidgetAdPlacement {
+    BELOW_TOP_TEASER,
+    BELOW_FIRST_ROW,
+    BELOW_LAST_ROW,
+    ;
+
+    /** Number of companion rows above the ad, always between 0 and [rowCount]. */
+    internal fun rowsAboveAd(rowCount: Int): Int = when (this) {
+        BELOW_TOP_TEASER -> 0
+        BELOW_FIRST_ROW -> minOf(1, rowCount)
+        BELOW_LAST_ROW -> rowCount
+    }
+}
